On the change-phone screen, a failed request for a verification code still leaves the send-code label locked in its 60-second countdown. The user sees the failure toast but cannot ask again for a whole minute. A number with a stray leading or trailing space is also rejected when asking for a code, even though the same number passes when submitting. When a check fails on submit, only a toast says so and the cursor stays where it was. Failures should be recoverable right away, and the user should land on the field that needs fixing.

Tapping the send-code label runs onViewClicked. If the number passes its checks, it calls VcodeSendNet.sendVcode, starts countDownTimer and makes the label unclickable. The only thing that gives the label back is the timer's onFinish. That sets count to 60, restores the tv_fsyzm text and makes the label clickable. The result of the send comes back through vcodeSuccess or vcodeFails, and vcodeFails only logs and shows the yzmsb toast. So a failure is announced, but the countdown carries on, and the user has to wait out the minute before a second attempt. The comment above the check even admits this: the label stops taking clicks whatever the send result.

Take a concrete case. The user enters a valid number, taps the label, and the request fails about two seconds later. Today the label shows roughly 59 or 58 and counts down to 0. It becomes clickable only after onFinish, close to a minute after the failure. With the new lines, vcodeFails cancels the timer, count goes back to 60, the label shows tv_fsyzm and takes clicks at once. The yzmsb toast still appears exactly as before.

The reset logic in onFinish is what vcodeFails needs too, so I move those three statements into a private resetSendLabel method and call it from both places. vcodeFails also calls countDownTimer.cancel() first, behind the same null check onDestroy already uses. Otherwise a running timer would keep ticking and overwrite the restored text with numbers. Cancelling a timer that has already finished is harmless, so a failure that arrives late does no damage. The field comment on count says onFinish puts it back to 60, and that is no longer the whole story, so it needs updating. The timer comment stays accurate in substance, but I reword it to point at the shared helper.

I considered disabling the countdown entirely until vcodeSuccess arrives. That would change the visible behaviour of a successful send and leave the label in an odd state while the request is in flight. Starting the lockout at the tap and releasing it on failure keeps the success path exactly as it is today.

Order matters in onViewClicked. Today sendVcode runs first, then countDownTimer.start() and setClickable(false). If VcodeSendNet ever reports a failure synchronously, for example when there is no network, vcodeFails would reset the label and then the lines after it would lock it again for a full minute. I do not know that sendVcode never calls back synchronously, so I start the timer and disable the label before sending. A synchronous failure then cancels a timer that is already running, which is the state the reset expects. The callbacks probably arrive on the main thread, since they already show toasts, so touching the label there should be safe. That is still worth checking in VcodeSendNet.

The second weakness sits in the same method. The number is checked untrimmed but sent trimmed, as the comment says. Suppose the field holds a valid number with a trailing space, " 13800000000 " for instance. MobileUtils.isMobile probably rejects the untrimmed string because of the spaces, so today the user gets the srsjh toast. Yet the modify button trims pnum before calling isMobile and would accept the same input. With the new lines, the number is trimmed once into a local. The emptiness check, isMobile and sendVcode all see that one value, so the two buttons agree about what counts as a valid number. I keep the TextUtils.isEmpty test rather than rely on isMobile rejecting an empty string.

The third part concerns the modify button's validation chain. Each failed check shows its toast and returns, and the user then has to work out which of three fields is at fault. That is not always obvious, because ts_yzmbfh covers both an empty code and a short one. After each toast I call requestFocus on the field the check is about: pswEdt for the length check, nphoneEdt for the number, vcodeEdt for both code checks. The send-code path gets the same treatment, focusing nphoneEdt when the number is rejected. The toasts, their order and the thresholds stay as they are. The password still counts untrimmed characters against its six-character minimum, and the chain still stops at the first failure. I update the comment above the chain to mention the focus move.

I am not touching resetFail. Its CODE_401 and CODE_101 branches and the fallback that shows msg already report failures distinctly, and the 401 redirect is behaviour other screens probably mirror. The password-reset callbacks also stay as logging only, because this screen never calls resetPswSuccess or resetPSwFail paths.

Nothing here changes a signature. ModificationActivity still opens this screen with IntentUtils.goActivity, and the generated view binding still calls onViewClicked with the clicked view. The new helper is private, and the listener methods keep their names and parameters. No string resource is added; the new code reuses tv_fsyzm, srsjh and the existing toast resources.

A few edge cases come up with resetSendLabel. If vcodeFails arrives after the countdown has already ended on its own, the label is already reset, and resetting it again just rewrites the same text and state. If it arrives after the screen is destroyed, onDestroy has already cancelled the timer. The reset then only writes to a view that is no longer shown, just as a late tick would have before onDestroy cancelled it. If the user taps again quickly after a failure, the timer restarts from a count of 60, so the first tick still shows 60.

A test should pin down several things. After a failed send, the label is clickable, shows tv_fsyzm and count is 60. A synchronous failure inside sendVcode leaves the label clickable rather than locked. A successful send still leaves the label unclickable until onFinish. A number surrounded by spaces is accepted by the send-code label whenever the modify button would accept it. On the modify path, each failing check moves focus to its own field and still stops before the next check and before resetPNum is called.

Taken together, these changes keep the validation rules and messages as they are. They only make sure a failure leaves the screen in a state the user can act on immediately, and they make the two entry points agree about what counts as a valid number.

@@ -46,8 +46,9 @@
     EditText pswEdt;
 
     /**
-     * Seconds shown on the countdown label. Each tick decrements it, and onFinish sets it back to
-     * 60 so the next send starts from 60 again.
+     * Seconds shown on the countdown label. Each tick decrements it, and resetSendLabel sets it back
+     * to 60 when the countdown finishes or the code request fails, so the next send starts from 60
+     * again.
      */
     private int count = 60;
 
@@ -76,8 +77,9 @@
         resetNet=new ResetNet(this);
         top.addLeftBackImageButton().setOnClickListener(view -> finish());
         top.setTitle(R.string.tb_sjh);
-        // Checks run in this order: password, phone, code. The first failure shows its toast and
-        // stops, so a five-character password is rejected before the phone number is looked at.
+        // Checks run in this order: password, phone, code. The first failure shows its toast,
+        // moves the cursor to the field at fault and stops, so a five-character password is
+        // rejected before the phone number is looked at.
         // The phone and code are trimmed but the password is not, so surrounding spaces count
         // toward its six-character minimum.
         top.addRightTextButton("修改", R.id.rightButton).setOnClickListener(view -> {
@@ -86,26 +88,30 @@
                 String psw=pswEdt.getText().toString();
              if(psw.length()<6){
                  ToastTools.showToast(R.string.ts_mmxz);
+                 pswEdt.requestFocus();
                  return;
              }
             if (!MobileUtils.isMobile(pnum)) {
                   ToastTools.showToast(R.string.srsjh);
+                nphoneEdt.requestFocus();
                 return;
             }
             if(TextUtils.isEmpty(vcode)) {
                 ToastTools.showToast(R.string.ts_yzmbfh);
+                vcodeEdt.requestFocus();
                 return;
             }
             // Any code shorter than 6 characters gets the same toast as an empty one.
             if(vcode.length()<6){
                 ToastTools.showToast(R.string.ts_yzmbfh);
+                vcodeEdt.requestFocus();
                 return;
             }
             resetNet.resetPNum(pnum,vcode,psw);
         });
         // A 60-second timer that ticks once a second. onTick writes count and then decrements it,
-        // so the label shows 60, 59 and so on, clamped at 0 for display. onFinish restores the
-        // label text and makes it clickable again.
+        // so the label shows 60, 59 and so on, clamped at 0 for display. onFinish hands the label
+        // back through resetSendLabel, restoring its text and making it clickable again.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,9 +121,7 @@
 
             @Override
             public void onFinish() {
-                count = 60;
-                sendvcodeTv.setText(R.string.tv_fsyzm);
-                sendvcodeTv.setClickable(true);
+                resetSendLabel();
             }
         };
     }
@@ -125,15 +129,18 @@
     @OnClick(R.id.sendvcode_tv)
     public void onViewClicked(View view){
         if(view.getId()==R.id.sendvcode_tv){
-            // The number is checked untrimmed but sent trimmed. The countdown starts and the label
-            // stops taking clicks whatever the send result, so no second code can be requested
-            // until onFinish.
-            if(!TextUtils.isEmpty(nphoneEdt.getText().toString())&&MobileUtils.isMobile(nphoneEdt.getText().toString())){
-                VcodeSendNet.sendVcode(nphoneEdt.getText().toString().trim(),this);
+            // The number is trimmed once, and that same value is checked and sent. The countdown
+            // starts and the label stops taking clicks before the request goes out, so a failure
+            // reported straight away by vcodeFails can still hand the label back without waiting
+            // for onFinish.
+            String pnum=nphoneEdt.getText().toString().trim();
+            if(!TextUtils.isEmpty(pnum)&&MobileUtils.isMobile(pnum)){
                 countDownTimer.start();
                 sendvcodeTv.setClickable(false);
+                VcodeSendNet.sendVcode(pnum,this);
             }else {
                 ToastTools.showToast(R.string.srsjh);
+                nphoneEdt.requestFocus();
             }
         }
     }
@@ -146,6 +153,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Hands the send-code label back: count goes back to 60, the label shows its send text again
+     * and takes clicks. Used when the countdown runs out and when a code request fails.
+     */
+    private void resetSendLabel() {
+        count = 60;
+        sendvcodeTv.setText(R.string.tv_fsyzm);
+        sendvcodeTv.setClickable(true);
     }
 
 
@@ -197,6 +214,12 @@
     @Override
     public void vcodeFails(String msg) {
         ILog.d(TAG,msg);
+        // A failed request should not lock the label for the rest of the minute: stop the
+        // countdown and let the user ask for a new code straight away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetSendLabel();
         ToastTools.showToast(R.string.yzmsb);
     }
 }
